If the handwriting correction is restored twice in quick succession, for example after the first layout and again after a refresh, the text page can end up with two or more stacked handwriting overlays. Once there are more than two children they are never cleaned up, and each later restore adds another. Each restore should leave exactly one overlay, showing the latest strokes, however calls overlap.

Today updateCorrection0 removes the old overlay as soon as it is called, and only when fr.getChildCount() == CHILD_TWO. It then posts a Runnable that creates and adds the new HandWritingView 500 ms later. The check and the add happen at different times, so two calls that land within that window both see the container without an overlay. Both skip the removal, and both Runnables add a view. The same happens if both see two children. The first call removes index 1, the second then sees one child, and both still add. After that the container holds three children, so the exact equality to CHILD_TWO never matches again, and every later restore stacks another overlay on top. The download goes through CacheUtil and probably answers from cache quickly, and updateCorrection(List) can be triggered again after the first layout, so overlapping calls are realistic.

Here is an example. Call A comes at t=0 and call B at t=100 ms, with the container holding only its child at index 0. Under the current lines, A's Runnable brings the count to 2 at about 500 ms, and B's brings it to 3 at about 600 ms. A third restore at t=2000 sees 3, removes nothing, and ends at 4. Under the new lines, each Runnable first strips every child from index 1 upward and then adds its own view. The count is 2 after A, 2 after B and 2 after the third call. The overlay on top is always from the call whose Runnable ran last.

I move the cleanup into the Runnable, right before the add, rather than tightening the check at call time. Any check made before the delay can be outrun by another pending Runnable. Only the moment of adding knows what is really in the container. I also use a loop on fr.getChildCount() >= CHILD_TWO that removes index 1 repeatedly, rather than a single removal. That way a container that has already accumulated extra overlays recovers on the next restore. Each removed child is cleared first when it is a HandWritingView, as the current code does. The instanceof check avoids a ClassCastException if something else ever sits above index 0. Child 0, the container's own content, is never touched.

One difference a user could notice is that the old overlay now stays visible during the 500 ms delay instead of vanishing at call time, so there is no blank flash before the new strokes appear. When stroke is null, the toast still shows and nothing is removed or added, as before. A reFreshSlim already scheduled for a view that gets removed still runs, but it only sets a threshold on a detached view, which is harmless. The CHILD_TWO constant stays public and keeps its value. The method's doc comment must be rewritten, because removal no longer happens up front and it now removes every overlay, not just one.

A test should call updateCorrection0 twice with a non-empty stroke before the main looper advances. After advancing past the delay, it should assert that the container has exactly two children and that index 1 is a HandWritingView. A third call followed by another advance must still leave two.

@@ -262,9 +262,10 @@
     }
 
     /**
-     * A null stroke shows an error toast and adds nothing. Otherwise any earlier handwriting view
-     * is cleared and removed, and a new one is added after a delay. The one-element array lets the
-     * anonymous Runnable assign the view.
+     * A null stroke shows an error toast and adds nothing. Otherwise, after a delay, every child
+     * from index 1 upward is removed (handwriting views are cleared first) and a new handwriting
+     * view is added, so only one overlay remains even when several calls overlap. The one-element
+     * array lets the anonymous Runnable assign the view.
      */
     void updateCorrection0(String stroke, FrameLayout fr) {
         if (stroke == null) {
@@ -272,11 +273,6 @@
         } else {
             final HandWritingView[] handWritingView = {null};
 
-            if (fr.getChildCount() == CHILD_TWO) {
-                handWritingView[0] = (HandWritingView) fr.getChildAt(1);
-                handWritingView[0].clear();
-                fr.removeViewAt(1);
-            }
             XHLog.d(TAG, "0039 text h=" + fr.getHeight() + " w=" + fr.getWidth());
             XHLog.d(TAG, "0039 text h=" + fr.getMeasuredHeight() + " w=" + fr.getMeasuredWidth());
 
@@ -284,6 +280,15 @@
             XhApplication.mMainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // 加入前移除容器中下标1起的所有旧笔迹视图：延迟期间其它还原也可能已加入视图，
+                    // 只有在加入时清理才能保证最多留下一个笔迹视图
+                    while (fr.getChildCount() >= CHILD_TWO) {
+                        View oldView = fr.getChildAt(1);
+                        if (oldView instanceof HandWritingView) {
+                            ((HandWritingView) oldView).clear();
+                        }
+                        fr.removeViewAt(1);
+                    }
                     handWritingView[0] = new HandWritingView(activityView.getContext(),
                             fr.getWidth(), fr.getHeight());
                     fr.addView(handWritingView[0], new FrameLayout.LayoutParams(fr.getWidth(), fr.getHeight()));
